A persistent image id identifies one frame, but nothing lets callers work with several frames of the same multi-frame image. To tell whether two ids belong to one image, or to get the id of a neighbouring frame, they must take the id apart and compare or copy the UIDs by hand. That is easy to get wrong with the NOT_USED placeholder, whose UIDs look like ordinary values. Ids should answer both questions themselves and say whether they refer to an image at all. The placeholder must never match an image or yield further frames. Existing equality must not change.

The id carries a series UID, a SOP instance UID and a frame number, and the only comparison it offers is equals, which demands that all three agree. That is right for a map key, but it is too strict for the question "are these two frames of one image?". With UIDs "1.2" and "1.2.3", frame 0 and frame 4 are simply unequal, exactly as two ids from unrelated series would be. A caller who cares about the difference has to fetch both UIDs from both ids and compare them in pairs.

Going from one frame to another has the same gap. The fields are final, so the id of frame 4 can only come from calling the constructor with both UIDs copied across from frame 0. Both UIDs are plain strings, and swapping them compiles without complaint. I want the id to produce its own sibling, because it already holds the two values that must stay fixed.

The awkward case is NOT_USED. It is a normal instance with "NOT_USED" in both UID fields and frame 0, and several callers pass it to setImage when there is no persistent id to give. A naive UID comparison would declare two placeholders to be frames of one image, and a naive frame change would produce "NOT_USED", "NOT_USED", 3, which no longer equals NOT_USED and so slips past any check against the constant. Layout code already tests ids against that constant with equals, so such a value would probably be taken for a real image there.

So I start with isUsed, defined as not being equal to NOT_USED. I use equals and not reference identity because an id built separately from the same three values means the same thing and equals the constant already. The constant is null only while it is itself being constructed, and the constructor never asks the question, so static initialisation order is not a concern.

On top of that, isSameSopInstance requires both ids to be used and both UIDs to match, and it leaves the frame number out. For "1.2", "1.2.3", frame 0 against frame 4, equals gives false today and still does, while the new query gives true. NOT_USED against itself remains equal but is not the same SOP instance, since it names none. That makes the query non-reflexive for the placeholder, which is unusual enough to state in its comment. I compare the series UID as well as the SOP instance UID, because the id treats the pair as its identity.

For the sibling frame, withFrameNumber goes through the existing constructor, so a negative frame is still refused with IllegalArgumentException. On the placeholder it throws IllegalStateException through Preconditions.checkState. Returning NOT_USED unchanged would be quieter, but it would hide a caller's mistake by ignoring the frame it asked for. There is no upper bound to check: the id does not know how many frames the image has, so whoever calls it must still make sure the frame exists, and the comment says so.

The UID comparison now has two users, so I move it into a private hasSameUids and let equals finish with the frame number and that helper in one expression. The alternative, leaving the separate checks in equals and repeating the pair elsewhere, gives two places that could drift apart. The outcome is identical: all three fields must agree, and the cheap integer comparison still comes first. The constructor comment explains why equals can skip null checks; that reasoning now applies to hasSameUids, so the comment has to name it instead.

Tests should pin down that frames 0 and 4 of one image match while staying unequal, and that a difference in either UID alone breaks the match. For the placeholder they should cover isUsed on the constant and on a separately built equal id, the failed match against itself, and the IllegalStateException. A changed frame number should keep both UIDs and leave the original id as it was, and asking for frame -1 should fail with IllegalArgumentException.

@@ -8,6 +8,10 @@
 
 public class PersistentImageId {
 
+    /**
+     * Stands for no image at all. Its UIDs are not real ones, so check isUsed() before relying on
+     * them.
+     */
     public static final PersistentImageId NOT_USED = new PersistentImageId("NOT_USED", "NOT_USED", 0);
     public static final int NO_DATASET_INDEX = -1;
 
@@ -17,7 +21,7 @@
 
     /**
      * Guava Preconditions reject a negative frame with IllegalArgumentException and a null UID
-     * with NullPointerException. Because of this, equals and hashCode can call methods on the UIDs
+     * with NullPointerException. Because of this, hasSameUids and hashCode can call methods on the UIDs
      * without null checks.
      */
     public PersistentImageId(String seriesInstanceUid, String sopInstanceUid, int frameNumber) {
@@ -37,6 +41,35 @@
 
     public int getFrameNumber() {
         return mFrameNumber;
+    }
+
+    /**
+     * False only for an id that equals NOT_USED.
+     */
+    public boolean isUsed() {
+        return !equals(NOT_USED);
+    }
+
+    /**
+     * True if both ids name frames of the same image, whatever their frame numbers. An unused id
+     * names no image, so it matches nothing, not even itself.
+     */
+    public boolean isSameSopInstance(PersistentImageId other) {
+        return isUsed() && other.isUsed() && hasSameUids(other);
+    }
+
+    /**
+     * Returns the id of the given frame of the same image. The caller must make sure that the frame
+     * exists, since the id does not know the number of frames. Throws IllegalStateException if this
+     * id is unused.
+     */
+    public PersistentImageId withFrameNumber(int frameNumber) {
+        Preconditions.checkState(isUsed(), "An unused image id has no frames");
+        return new PersistentImageId(mSeriesInstanceUid, mSopInstanceUid, frameNumber);
+    }
+
+    private boolean hasSameUids(PersistentImageId other) {
+        return mSeriesInstanceUid.equals(other.mSeriesInstanceUid) && mSopInstanceUid.equals(other.mSopInstanceUid);
     }
 
     @Override
@@ -74,18 +107,6 @@
             return false;
         }
         PersistentImageId other = (PersistentImageId) obj;
-        if (mFrameNumber != other.mFrameNumber) {
-
-            return false;
-        }
-        if (!mSeriesInstanceUid.equals(other.mSeriesInstanceUid)) {
-
-            return false;
-        }
-        if (!mSopInstanceUid.equals(other.mSopInstanceUid)) {
-
-            return false;
-        }
-        return true;
+        return mFrameNumber == other.mFrameNumber && hasSameUids(other);
     }
 }
